The update tests stop at a corrupt download: they check that the retry button is enabled, but never press it. Extend them to show that a retry which delivers the right file reaches the installer, since users depend on that path to recover from a bad download.

After the "tampered" bytes, the test checks that `tv_visit` is enabled, that the checksum toast appears and that no activity starts. It then moves on to the dialog without a link. An enabled button only promises a retry. If the second click did nothing, or its finished download were ignored, these assertions would still pass.

The obvious step is to call `download` again with `apk`, but the helper is not ready for that. It takes the id from the first row of an unfiltered `DownloadManager` query, which is only safe while there is one request. Suppose the bad download has id 1 and the retry has id 2. If the rows come in ascending order, which is probable, the present lines pick 1. They would then mark the old request successful and leave the real retry pending. Taking the highest id gives 2. With a single request of id 1, both versions give 1, so the existing calls keep their result. This relies on ids growing with each enqueue, which is how I expect the shadow to assign them. It also works whether or not the app removes the failed request.

I could pass the expected id in, but that would make each caller know about earlier downloads. Picking the newest row keeps the signature of `download` unchanged. Its KDoc names only 立即更新, so it also has to cover the button's retry state.

I continue in the same test because the dialog is already in the failed state there. The retry must be a different request object with the same destination, and the file there must hold `apk`. The next started activity must be an `ACTION_VIEW` intent whose uri ends in `xingcheng_1.2.0.apk`. `assertNull` runs just before the retry, so that intent can only come from the second download. The dialogs opened afterwards use their own fragments, so the retry should not disturb them.

@@ -60,14 +60,17 @@
 
     private fun UpdateFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
-    /** Clicks 立即更新, writes [bytes] where the download was sent and lets it finish. */
+    /** Clicks 立即更新 (重新下载 on a retry), writes [bytes] where the download was sent and lets it finish. */
     private fun download(fragment: UpdateFragment, bytes: ByteArray): DownloadManager.Request {
         // tv_visit is the download button; clicking it enqueues a request with DownloadManager.
         fragment.text(R.id.tv_visit).performClick()
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The click's download is read as the first row of the query. Its id leads to the request
-        // that holds the uri and destination the app chose.
-        val request = shadowOf(dm).getRequest(dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) })
+        // The click's download is the row with the highest id, as a retry may find the earlier
+        // request still listed. That id leads to the request that holds the uri and destination
+        // the app chose.
+        var id = -1L
+        dm.query(DownloadManager.Query()).use { while (it.moveToNext()) id = maxOf(id, it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))) }
+        val request = shadowOf(dm).getRequest(id)
         // Nothing is fetched, so the bytes are written at the destination path by hand.
         File(shadowOf(request).destination.path!!).writeBytes(bytes)
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -123,6 +126,15 @@
         assertEquals("文件校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The retry is a new request to the same path, and matching bytes now reach the installer.
+        val retry = download(fragment, apk)
+        assertNotSame(request, retry)
+        assertEquals(shadowOf(request).destination, shadowOf(retry).destination)
+        assertArrayEquals(apk, File(shadowOf(retry).destination.path!!).readBytes())
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue(install.data.toString().endsWith("/xingcheng_1.2.0.apk"))
+
         // Built without a downloadUrl, so the click must stop at the empty-link toast.
         val noLink = UpdateFragment.newInstance(UpdateInfoBean(hasUpdate = true, latestVersionCode = 4, latestVersionName = "1.3.0"))
         noLink.show(activity.supportFragmentManager, "empty")
